Each device command broadcast can name only one catalog. When the server wants to download or delete several catalogs at once, it has to send one broadcast per catalog. A sender that puts several ids on one broadcast gets nothing done: those ids are ignored without any sign. The broadcast should be able to carry a list of catalog ids as well as the single one. The command should then reach the listener once for every id found in the screen's current library. Single-id broadcasts must behave exactly as they do now.

Today onReceive handles one broadcast in a fixed order. It reads the screen's current library, which is available only when the activity is an ActionBarBaseActivity. It then reads the one EXTRA_CATALOG_ID string and looks it up with getCatalogWithId. If no catalog comes back, it returns. Otherwise it matches EXTRA_COMMAND against the three constants and calls downloadCatalog, catalogDeleted or catalogDownloaded. So one broadcast means at most one callback. A batch of ids has no place to go: a string array under some other key is never read.

The need comes from what these commands are. "download" and "delete" are the kind of thing a publisher's server does to many catalogs at once, such as clearing out a season or pushing a new set. With one id per broadcast, the sender has to loop and send N intents. Each of those intents re-resolves the library and re-parses the command. A single broadcast with a list of ids fits the job better, and the command string in it is shared by every id.

I will add one public key, EXTRA_CATALOG_IDS, that holds a String array. It goes next to EXTRA_CATALOG_ID and does not replace it. Existing senders, including the test helper that builds intents from ACTION_DEVICE_COMMAND, EXTRA_COMMAND and EXTRA_CATALOG_ID, keep working unchanged. I considered packing several ids into the existing string with a separator. I rejected it: catalog ids are opaque strings, and a separator could collide with a real id. It would also change the meaning of a key that senders already rely on. A separate array extra has no such ambiguity.

Inside the receiver, the library check moves to the front. Once the library is known to be non-null, every id is resolved against that same library object. The single id is looked up first, exactly as today. After it, each entry of the array is looked up in array order. The per-catalog part, which means the null check on the catalog and the equals chain over the command, moves into a private dispatch method on the helper. The anonymous receiver calls that method for every resolved catalog. This keeps the null-safe comparison COMMAND_DOWNLOAD.equals(command) in one place instead of copying the if/else chain into a loop. The comment about a missing EXTRA_COMMAND arriving as null moves with the chain.

Edge cases follow from keeping the per-id rules as they are. An id that the library does not know gives a null catalog. That id alone is skipped, and the rest of the array still goes through. A null element inside the array is passed to getCatalogWithId, just as a missing single id is today. If both extras are present, the single id is dispatched first and then the array. An id that appears twice is dispatched twice. I am leaving duplicates to the sender rather than de-duplicating silently. An unknown or missing command still produces no callback, whatever the ids are. When the library is null, nothing is dispatched, as before.

Here are two examples. Take an intent with EXTRA_COMMAND "delete", no EXTRA_CATALOG_ID, and EXTRA_CATALOG_IDS {"p", "q"}, where both ids are in the library. Today catalogId is null, the lookup probably returns null, and the broadcast is dropped. With the new lines, catalogDeleted is called for p and then for q. Now take an intent with EXTRA_COMMAND "download" and EXTRA_CATALOG_ID "p" only. Today that gives one downloadCatalog call for p. With the new lines, getStringArrayExtra returns null, the loop is skipped, and the result is the same single call.

One behaviour a caller could notice is the order of work. When the library is null, the receiver now returns before reading any extras rather than after. Reading extras has no side effects, so nothing observable changes there. The first edge of the constants' Javadoc, saying that an unknown command is dropped after the catalog lookup, stays true for each id.

The comments have to follow the change. The file header says the receiver resolves "the catalog id". It should now say the id or ids. The class Javadoc describes the broadcast as carrying EXTRA_CATALOG_ID with "the catalog of that id". It needs to mention the list and say that each id found gets its own callback. The new constant gets a Javadoc that states its type, its order relative to the single id, and that each entry is resolved separately.

A test should pin down a few things. An array of known ids gives one callback per id, in array order. An unknown id in the middle of the array is skipped without stopping the others. A broadcast with both extras dispatches the single id before the array. The existing single-id cases in the services test, including the "unknown" id case that produces no callback, should pass unchanged. That shows the old path still gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Owns one BroadcastReceiver and registers it with the app's LocalBroadcastManager, so only
  * broadcasts sent inside this process reach it. On each broadcast the receiver resolves the
- * catalog id against the screen's library at that moment, then maps the command string to one
- * listener callback. The same receiver object is registered and unregistered, so the two calls
+ * catalog id, and any ids in the id list, against the screen's library at that moment, then maps
+ * the command string to one listener callback per catalog found. The same receiver object is
+ * registered and unregistered, so the two calls
  * must be paired.
  */
 package com.zenmeren.cointeractiveviewer.activities;
@@ -19,15 +20,21 @@
 
 /**
  * Passes the device commands that the publisher's server sends (a stand-in here: whoever sends the
- * local broadcast ACTION_DEVICE_COMMAND with EXTRA_COMMAND and EXTRA_CATALOG_ID) to the listener,
- * with the catalog of that id in the screen's current library, while registered. Commands for an
- * unknown catalog, or before the screen has a library, are ignored.
+ * local broadcast ACTION_DEVICE_COMMAND with EXTRA_COMMAND and EXTRA_CATALOG_ID and/or
+ * EXTRA_CATALOG_IDS) to the listener, once for each named catalog found in the screen's current
+ * library, while registered. Ids of unknown catalogs are skipped one by one; before the screen has
+ * a library, the whole command is ignored.
  */
 public class DeviceCommandActivityBroadcastReceiverHelper {
 
     public static final String ACTION_DEVICE_COMMAND = "DEVICE_COMMAND";
     public static final String EXTRA_COMMAND = "COMMAND";
     public static final String EXTRA_CATALOG_ID = "CATALOG_ID";
+    /**
+     * Optional String array of catalog ids that all get the same command. Each entry is resolved
+     * and dispatched on its own, in array order, after the single EXTRA_CATALOG_ID if both are set.
+     */
+    public static final String EXTRA_CATALOG_IDS = "CATALOG_IDS";
     /**
      * Command values are compared with equals; any other value, or none, is dropped after the
      * catalog lookup.
@@ -45,20 +52,16 @@
             // library stays null and every command is dropped.
             Library library = activity instanceof ActionBarBaseActivity
                     ? ((ActionBarBaseActivity) activity).getCurrentLibrary() : null;
-            String catalogId = intent.getStringExtra(EXTRA_CATALOG_ID);
-            LibraryCatalog catalog = library != null ? library.getCatalogWithId(catalogId) : null;
-            if (catalog == null) {
+            if (library == null) {
                 return;
             }
             String command = intent.getStringExtra(EXTRA_COMMAND);
-            // Calling equals on the constant also handles a missing EXTRA_COMMAND, which arrives
-            // as null.
-            if (COMMAND_DOWNLOAD.equals(command)) {
-                listener.downloadCatalog(catalog);
-            } else if (COMMAND_DELETE.equals(command)) {
-                listener.catalogDeleted(catalog);
-            } else if (COMMAND_DOWNLOADED.equals(command)) {
-                listener.catalogDownloaded(catalog);
+            dispatch(command, library.getCatalogWithId(intent.getStringExtra(EXTRA_CATALOG_ID)));
+            String[] catalogIds = intent.getStringArrayExtra(EXTRA_CATALOG_IDS);
+            if (catalogIds != null) {
+                for (String catalogId : catalogIds) {
+                    dispatch(command, library.getCatalogWithId(catalogId));
+                }
             }
         }
     };
@@ -67,6 +70,25 @@
                                                         DefaultDeviceCommandActivityBroadcastReceiverListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Hands one resolved catalog to the listener callback for the command; a null catalog, or an
+     * unknown or missing command, is dropped.
+     */
+    private void dispatch(String command, LibraryCatalog catalog) {
+        if (catalog == null) {
+            return;
+        }
+        // Calling equals on the constant also handles a missing EXTRA_COMMAND, which arrives
+        // as null.
+        if (COMMAND_DOWNLOAD.equals(command)) {
+            listener.downloadCatalog(catalog);
+        } else if (COMMAND_DELETE.equals(command)) {
+            listener.catalogDeleted(catalog);
+        } else if (COMMAND_DOWNLOADED.equals(command)) {
+            listener.catalogDownloaded(catalog);
+        }
     }
 
     public void registerForDeviceCommands() {
